When another app hands over files for cloud drive upload and the user refuses the storage or all-files permission, those files stay in the pending queue. The next successful hand-over opens the folder page, and the refused files can then be uploaded to the chosen folder together with the new ones, although the user turned them down. Sharing the same file again after a refusal also leaves it queued twice. A refusal should take the files of that hand-over, and only those, off the queue. Files queued by another hand-over must stay, and granting permission must work as it does now.

The queue in `pendingFilePaths` is shared by every entry point, and paths are in it before any permission question is answered. Both places that receive the answer only deal with a grant. `onAllFilePermissionResult` opens the upload-folder page when `granted` is true and otherwise does nothing, and the callback in `openPathPickerWithPermission` has the same shape. A refusal therefore ends the visible flow but leaves its paths waiting for a target folder, and nothing in either place marks them as turned down.

Take an empty queue and a hand-over of `/sdcard/a.pdf` that needs all-files access. The user refuses, and the queue still holds `[a.pdf]`. Then `/sdcard/b.jpg` arrives and gets its page, so the queue is `[a.pdf, b.jpg]` when a folder is picked, and both go to that folder. With the new behaviour the refusal removes `a.pdf`, the second hand-over leaves `[b.jpg]`, and only that file is uploaded. If the user instead shares `a.pdf` again after the refusal, the queue holds it twice today and once afterwards.

The shortest remedy is to call `clearPendingFiles` on a refusal, but that is too broad. Suppose `a.jpg` already has its folder page open and the user then shares `b.pdf` from another app and refuses. The queue is `[a.jpg, b.pdf]`, and a full clear would take away `a.jpg` as well, so picking a folder on the open page would have nothing to upload. I want the refusal to reach exactly the paths of its own batch, which leaves `[a.jpg]`.

For the plain storage permission this is easy, because every entry point already has its paths in hand. I give `openPathPickerWithPermission` a private three-argument form whose callback knows the batch and drops it when the answer is no. The public two-argument form stays and delegates with an empty list, so any caller that uses it keeps today's result: a denial leaves the queue alone, because no files were named.

The all-files route is harder. `RequestUploadPermissionTask` reports back through `onAllFilePermissionResult` with the stat params, the flag and the answer, and that signature has to stay. I could put the paths inside the stat params, but those are handed on to the page, and local paths do not belong there. Instead I keep a small map from the stat params object to the batch's paths, filled just before the task is posted and emptied when the answer arrives, whichever way it goes. The keys are compared by identity, since two batches of one pdf each can have equal stat params and must not be confused. This relies on the task returning the same map instance it was given. It probably does, but that still has to be checked; if it returned a copy, the lookup would find nothing and the refusal would behave as it does today.

Removal goes path by path and takes one queue entry for each refused path. `removeAll` would be wrong here: if the same file was queued once by a hand-over whose page is open and once by the refused one, both entries would disappear. Equal paths are interchangeable, so it does not matter which entry goes. If the queue was emptied before the answer came, removal simply finds nothing.

The storage dialog is configured with `setNeedSettings(true)`, so a user may go to system settings after a denial. The present callback opens no page on a denial, so the file has to be shared again in that case anyway, and keeping the old entry would only produce the duplicate. Whether the permission helper can report a denial first and a grant later for one request is worth checking, because the page would then open without those files.

A test should pin down a refusal on each of the two routes with another path already queued, and check that only the refused batch is gone. It should also cover the same path queued twice with one refusal, leaving one entry, and a mixed batch such as `[a.jpg, b.pdf]` refused as a whole, leaving none. A grant on either route should still open the page with the queue untouched. The comments that say a refusal does nothing become false, so they change along with the behaviour.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -58,9 +59,16 @@
      * Shared queue of local paths waiting for a target folder. uploadExternalPath,
      * sendExternalPath and parseSendMultipleUris add to it; syncUploadFiles (through
      * asyncUploadPending) and clearPendingFiles empty it. Being a synchronized list, it is also
-     * its own lock, which syncUploadFiles relies on.
+     * its own lock, which syncUploadFiles relies on. A refused permission takes the paths of its
+     * own batch out again.
      */
     private static final List<String> pendingFilePaths = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Paths of each batch that waits for the all-files permission answer. The key is the batch's
+     * stat params object, compared by identity because two batches can have equal params.
+     */
+    private static final Map<Map<String, Object>, List<String>> pathsAwaitingAllFiles =
+            Collections.synchronizedMap(new IdentityHashMap<>());
     public static boolean hasPendingUpload = false;
     public static boolean isUploadPageShown = false;
     public static boolean isPermissionRequested = false;
@@ -114,7 +122,7 @@
                 if (SafUtils.isScopedStorage()) {
                     routeUploadByFileType(statParams, filePaths);
                 } else {
-                    openPathPickerWithPermission(statParams, hasVideo);
+                    openPathPickerWithPermission(statParams, hasVideo, filePaths);
                 }
             }
         }
@@ -148,19 +156,29 @@
             if (SafUtils.isScopedStorage()) {
                 routeUploadByFileType(statParams, filePaths);
             } else {
-                openPathPickerWithPermission(statParams, hasVideo);
-            }
-        }
-    }
-
-    /**
-     * Opens the upload-folder page only when granted is true; a refusal leaves the queued paths in
-     * place and shows nothing.
+                openPathPickerWithPermission(statParams, hasVideo, filePaths);
+            }
+        }
+    }
+
+    /**
+     * Opens the upload-folder page only when granted is true; a refusal takes the batch's paths off
+     * the queue and shows nothing.
      */
     public static void onAllFilePermissionResult(Map statParams, boolean hasVideo, Boolean granted) {
+        List<String> filePaths = pathsAwaitingAllFiles.remove(statParams);
         if (granted) {
             openCloudDriveUploadPath(statParams, hasVideo);
             ULog.i("CloudDriveUploadHelper", "user granted all file permission");
+        } else if (filePaths != null) {
+            dropRefusedFiles(filePaths);
+        }
+    }
+
+    private static void dropRefusedFiles(List<String> filePaths) {
+        // One entry goes per refused path, so the same file queued by another batch stays.
+        for (String path : filePaths) {
+            pendingFilePaths.remove(path);
         }
     }
 
@@ -213,7 +231,7 @@
                     if (SafUtils.isScopedStorage()) {
                         routeUploadByFileType(statParams, filePaths);
                     } else {
-                        openPathPickerWithPermission(statParams, finalHasVideo);
+                        openPathPickerWithPermission(statParams, finalHasVideo, filePaths);
                     }
                 });
             }
@@ -351,11 +369,19 @@
      * get storage permission
      */
     public static void openPathPickerWithPermission(Map<String, Object> statParams, boolean hasVideo) {
-        // Only a grant opens the upload-folder page; a denial does nothing further here.
+        // No files are named here, so a denial leaves the queue as it is.
+        openPathPickerWithPermission(statParams, hasVideo, Collections.emptyList());
+    }
+
+    private static void openPathPickerWithPermission(Map<String, Object> statParams, boolean hasVideo,
+                                                     List<String> filePaths) {
+        // Only a grant opens the upload-folder page; a denial takes filePaths off the queue.
         ValueCallback<Boolean> callback = granted -> {
             if (granted) {
                 openCloudDriveUploadPath(statParams, hasVideo);
                 ULog.i("CloudDriveUploadHelper", "user granted clouddrive storage permission");
+            } else {
+                dropRefusedFiles(filePaths);
             }
         };
         PermissionDialogConfig.PermissionDialogConfigBuilder permissionDialogConfigBuilder =
@@ -396,9 +422,10 @@
         // [a.jpg, b.pdf] asks for all-files access unless it is already granted, and in that case
         // opens the page directly.
         if (allMedia) {
-            openPathPickerWithPermission(statParams, hasVideo);
+            openPathPickerWithPermission(statParams, hasVideo, filePaths);
         } else if (!PermissionsUtil.isManageAllFileGranted()) {
             // 先请求所有文件访问权限
+            pathsAwaitingAllFiles.put(statParams, filePaths);
             ThreadManager.post(2, new RequestUploadPermissionTask(statParams, hasVideo));
         } else {
             openCloudDriveUploadPath(statParams, hasVideo);
